The deduction list's tap handler does everything in one long method. It runs three separate patch checks: its own, the activity's item-click key and the activity's detail-opening key. Between them it filters rows and launches the detail page. It also builds the same four-element argument array four times and shadows the static redirect field with a local. This makes it hard to see which check guards which step. I want the handling split into clear stages, each with its own patch check. Tapping rows must behave exactly as it does now, and every patch key must still take over exactly where it does today.

Today onItemClick does all the work at one level. It first asks PatchProxy whether the listener's own key "1b81a2ce64a6ad557c793f714649f51d" is patched. Next it asks whether DeductActivity's item-click key "5f999d30415912362400f6b60db5167c" is patched, with the activity as target. If neither is, it takes the DeductListAdapter and drops any row whose view type is not ITEM. For an ITEM row it asks about a third key, "673c590c9b8f388df6da2c28998db81a", passing only the DeductItemInfo. After that it checks type and deductCode and starts DeductDetailActivity for result under 31523. Each check has its own early return, and each of those returns leaves onItemClick entirely. So the method reads as one block, even though it is really three nested stages.

The duplication is plain. The expression new Object[]{adapterView, view, Integer.valueOf(i), new Long(j)} is written four times, once for each isSupport and accessDispatch call in the first two checks. The third check copies DeductActivity.changeQuickRedirect into a local named changeQuickRedirect. That local shadows the listener's own static field of the same name, several statements after the code has used that field. Anyone reading the third check has to notice that "changeQuickRedirect" there means the activity's field and not the listener's. The header comment also describes the activity-side handling as running "inline". That is accurate, but it is exactly the awkwardness I want to get rid of.

My plan follows the stages the patch keys already mark. onItemClick keeps only the listener's own check, then hands off. A private handleItemClick holds the activity's item-click check and the view-type filter. A private openDetail holds the detail-opening check and the intent. Each method opens with the one guard that belongs to it, so an early return leaves only that stage. The four-element argument array is built once in onItemClick and handed to handleItemClick. openDetail reads DeductActivity.changeQuickRedirect directly, the same way the item-click check already does, so the shadowing local goes away.

I could keep one method and only hoist the array into a local, but the nesting problem would remain. I could also move these stages onto DeductActivity itself, since the keys belong to it. That would mean changing another class and the way patches target it, and I want to keep the change to this listener. Both helpers still pass deductActivity as the PatchProxy target with DeductActivity's redirect field, so the dispatch a patch receives is unchanged.

Sharing one args array between the listener's check and the activity's check is safe. The activity's check only runs when the listener's isSupport has returned false, in which case nothing has dispatched with the array. Both checks received arrays with identical contents before, and they still do. openDetail reads the static redirect field twice, once for isSupport and once for accessDispatch, where the old code read it once into a local. The second check in the same method already read the field twice, so this is consistent, and the field is only set when a patch is installed.

Control flow stays as it was. The old "return" inside the third check left onItemClick directly. Now it leaves openDetail, after which handleItemClick and onItemClick both end with nothing left to do. The return in the activity's item-click check works the same way. The ITEM-type filter, the null checks on deductItemInfo, getType() and getDeductCode(), the extra names "type" and "deductCode" and request code 31523 all stay as they are.

Take a tap at position 2 on an ITEM row whose info has type "1" and deductCode "abc", with no patches installed. Before and after, all three isSupport calls return false. An intent for DeductDetailActivity with extras type="1" and deductCode="abc" is then started for result with 31523. Now suppose a patch is registered for "5f999d30415912362400f6b60db5167c". Before, accessDispatch got a fresh array holding adapterView, view, 2 and the row id, with deductActivity as target. After, it gets the shared array with the same four values and the same target, then returns without touching the adapter. A tap on a non-ITEM row, such as a section header, still does nothing in either version.

Nothing outside this class has to change. The helpers are private, the constructor and create keep their signatures, and create still returns an AdapterView.OnItemClickListener. The header comment claims the handling runs inline, which will no longer be true, so I reword it to describe the hand-off to the two stages. The comment on the activity check moves into handleItemClick's doc, and the intent comment moves along with the intent into openDetail.

A test should run each case against a stubbed redirect. With no patch, an ITEM row with both fields set starts exactly one activity with the two extras and 31523. A non-ITEM row and an item with a null deductCode start nothing. A patch on each of the three keys receives the expected arguments and prevents the launch. The item-click patch should also get an array equal to {adapterView, view, i, j}.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the deduction list in DeductActivity by opening DeductDetailActivity for the
- * tapped entry. Instances come only from create, which binds the activity. onItemClick runs the
- * activity-side handling inline and checks that activity's own patch keys before doing the work
- * itself.
+ * tapped entry. Instances come only from create, which binds the activity. onItemClick hands off
+ * to the activity-side item-click handling and then to the detail-opening step; each of these
+ * checks that activity's own patch key before doing the work itself.
  */
 package com.meituan.android.payaccount.deductpay;
 
@@ -23,38 +23,53 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        if (PatchProxy.isSupport(new Object[]{adapterView, view, Integer.valueOf(i), new Long(j)}, this, changeQuickRedirect, false, "1b81a2ce64a6ad557c793f714649f51d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{adapterView, view, Integer.valueOf(i), new Long(j)}, this, changeQuickRedirect, false, "1b81a2ce64a6ad557c793f714649f51d");
+        Object[] args = new Object[]{adapterView, view, Integer.valueOf(i), new Long(j)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1b81a2ce64a6ad557c793f714649f51d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1b81a2ce64a6ad557c793f714649f51d");
             return;
         }
+        handleItemClick(args, adapterView, i);
+    }
+
+    /**
+     * Activity-side item-click handling. The check uses DeductActivity's changeQuickRedirect and
+     * that activity as target, so a patch on the activity's item-click handling takes over here
+     * with the same arguments the listener received.
+     */
+    private void handleItemClick(Object[] args, AdapterView<?> adapterView, int i) {
         DeductActivity deductActivity = this.activity;
-        // This check uses DeductActivity's changeQuickRedirect and that activity as target, so a
-        // patch on the activity's item-click handling takes over here.
-        if (PatchProxy.isSupport(new Object[]{adapterView, view, Integer.valueOf(i), new Long(j)}, deductActivity, DeductActivity.changeQuickRedirect, false, "5f999d30415912362400f6b60db5167c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{adapterView, view, Integer.valueOf(i), new Long(j)}, deductActivity, DeductActivity.changeQuickRedirect, false, "5f999d30415912362400f6b60db5167c");
+        if (PatchProxy.isSupport(args, deductActivity, DeductActivity.changeQuickRedirect, false, "5f999d30415912362400f6b60db5167c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, deductActivity, DeductActivity.changeQuickRedirect, false, "5f999d30415912362400f6b60db5167c");
             return;
         }
         DeductListAdapter deductListAdapter = (DeductListAdapter) adapterView.getAdapter();
         // Only rows of the ITEM view type open a detail; rows of every other view type are
         // ignored.
         if (deductListAdapter.getItemViewType(i) == DeductListAdapter.ViewType.ITEM.ordinal()) {
-            DeductItemInfo deductItemInfo = (DeductItemInfo) deductListAdapter.getItem(i);
-            Object[] objArr = new Object[]{deductItemInfo};
-            ChangeQuickRedirect changeQuickRedirect = DeductActivity.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, deductActivity, changeQuickRedirect, false, "673c590c9b8f388df6da2c28998db81a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, deductActivity, changeQuickRedirect, false, "673c590c9b8f388df6da2c28998db81a");
-                return;
-            }
-            // type and deductCode must both be non-null, which matches the check in
-            // DeductDetailActivity.onCreate that finishes when either is missing. The detail page
-            // starts for result under request code 31523, so its setResult(1316) after a close
-            // reaches DeductActivity's onActivityResult.
-            if (deductItemInfo != null && deductItemInfo.getType() != null && deductItemInfo.getDeductCode() != null) {
-                Intent intent = new Intent(deductActivity, DeductDetailActivity.class);
-                intent.putExtra("type", deductItemInfo.getType());
-                intent.putExtra("deductCode", deductItemInfo.getDeductCode());
-                deductActivity.startActivityForResult(intent, 31523);
-            }
+            openDetail((DeductItemInfo) deductListAdapter.getItem(i));
+        }
+    }
+
+    /**
+     * Opens DeductDetailActivity for one entry, unless a patch on the activity's detail-opening
+     * step takes over.
+     */
+    private void openDetail(DeductItemInfo deductItemInfo) {
+        DeductActivity deductActivity = this.activity;
+        Object[] objArr = new Object[]{deductItemInfo};
+        if (PatchProxy.isSupport(objArr, deductActivity, DeductActivity.changeQuickRedirect, false, "673c590c9b8f388df6da2c28998db81a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, deductActivity, DeductActivity.changeQuickRedirect, false, "673c590c9b8f388df6da2c28998db81a");
+            return;
+        }
+        // type and deductCode must both be non-null, which matches the check in
+        // DeductDetailActivity.onCreate that finishes when either is missing. The detail page
+        // starts for result under request code 31523, so its setResult(1316) after a close
+        // reaches DeductActivity's onActivityResult.
+        if (deductItemInfo != null && deductItemInfo.getType() != null && deductItemInfo.getDeductCode() != null) {
+            Intent intent = new Intent(deductActivity, DeductDetailActivity.class);
+            intent.putExtra("type", deductItemInfo.getType());
+            intent.putExtra("deductCode", deductItemInfo.getDeductCode());
+            deductActivity.startActivityForResult(intent, 31523);
         }
     }
 
